A session only knows the component it shows now. Once another component is attached, the one it replaces is forgotten, so a screen that opens a second one over itself has to carry its own reference to get back.

Let a caller ask the session to go back to the component shown before, with a tracking task of its choice. Repeated requests should step further back. The caller should be able to tell beforehand whether there is anywhere to go, and asking with nowhere to go should change nothing. Keep only a limited number of past components, and none after the session is disposed. Existing attach calls keep working as they do.

The session has one slot, the public field `component`. At the end of `attach`, once the scene is prepared, `component = r` overwrites that slot and the dispatcher announces `r`. Nothing reads the old value before it goes, so the component being left is lost to the session at exactly that point. That is the whole cause of the gap: the information exists for a moment and is dropped.

Take three components A, B and C attached in that order. Under the present lines `component` ends as C, and neither A nor B can be reached through the session. Someone on C who wants B must have kept B elsewhere and call `attach(B, task)`. With the new lines the session ends with C current and a history of A then B. One call to `attachPrevious` makes B current and leaves A in the history, a second makes A current and leaves the history empty, and a third returns false and touches nothing.

The simplest alternative is a single `previous` field beside `component`. It would serve one step, but a second step back would either swing forward to the component just left or need a special rule. A small deque costs hardly more and gives the behaviour people expect of going back. Another option is for `attachPrevious` to call `attach` with the last entry, but then the component being left would be pushed as if the user had moved forward, and two calls would bounce between B and C for ever. So the left component must not enter the history on the way back, and the installation has to know which direction it is going.

That is why I move the existing body into a private `install` with a `returning` flag, and keep `attach` as a thin public entry with its present signature. Both directions then share the same scene preparation and the same dispatch. Listeners on the shared dispatcher therefore learn of a return just as they learn of an ordinary attachment. I prefer that to a separate kind of notification, because a listener that follows the current component should not have to care how it became current.

The moment at which the history changes matters. The comment above the assignment says that the component is recorded only after the scene is prepared and announced only after that. I put the history update right next to the assignment, between those two. `attachPrevious` therefore only peeks at the last entry, and the entry is removed inside `install` once preparation has succeeded. If preparation throws, `component` and the history both still describe the state before the call, and the same return can be tried again. A listener that asks `hasPrevious` during the dispatch gets an answer that agrees with the new component.

Two cases must not add an entry. On the first attachment `component` is null, and an `ArrayDeque` refuses null anyway. When the component already current is attached again, storing it would make the next return land on the same component, which would look like a request that did nothing. `remember` checks both cases, by reference, since what counts is whether it is the same instance. A sequence of A, B, then A again is different: both departures are real, so the history holds A then B, and going back gives B first.

Keeping references has a price, as a component may well hold a good deal of scene state. An unlimited history would keep every component ever left alive for the whole session. I cap it at eight and drop the oldest when a ninth arrives. With ten distinct components attached in a row, nine have been left, so the first is forgotten and the second to the ninth remain. Eight is a judgement, not a measured figure, and it sits in one constant so that it is easy to change.

Disposal needs care for the same reason. `releaseComponent` returns early when `ComponentHolder.instance` is no longer this session, and otherwise calls `component.unregister()`. If I cleared the history after that guard, a session the holder has already released would keep its past components for as long as something still refers to it. So the clearing goes first, ahead of the guard. It only empties the deque; which component gets unregistered, and when, stays exactly as it is.

I do not unregister components as they enter the history or fall out of it. `attach` does not unregister what it replaces where it overwrites the slot, and changing that here would alter behaviour for everyone who attaches today. What still has to be checked is that the scenes tolerate being installed a second time with the same instance. That is probably so, since nothing stops a caller from passing an old instance to `attach` now, but a scene that sets itself up only once would show it here.

For existing callers little moves. Other code subscribes to `dispatcher`, looks components up by identifier with `findComponent`, and uses `getComponent` to unregister the current one; all of that still revolves around the current component. After a return, the restored component is simply the current one. The only side effect of a plain `attach` is that up to eight past components stay referenced until the session is disposed.

A test should pin down the A, B, C walk, including the final false with `component` still A. It should also cover attaching the same instance twice, which must leave `hasPrevious` false, and the tenth attachment, after which exactly eight returns succeed. A component whose preparation throws during a return should leave both the current component and the pending return in place. Finally, after `dispose`, `hasPrevious` should be false even for a session the holder has already replaced.

@@ -10,12 +10,17 @@
 import collection.InnerArray;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentManager;
 import events.EventBus;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import scene2.SceneCameraBase;
 import scene2.SceneComponent;
 import tracking.PendingTask;
 
 /**
  * Session liée au composant de rendu courant
+ * <p>
+ * Elle garde aussi la trace des derniers composants quittés, pour permettre d'y revenir sans que
+ * l'appelant ait à les conserver.
  */
 public final class ComponentSession {
 
@@ -28,6 +33,16 @@
 	 * Composant actuel
 	 */
 	public RenderLoopHandler component;
+
+	/**
+	 * Nombre maximal de composants quittés gardés en mémoire
+	 */
+	private static final int MAX_HISTORY = 8;
+
+	/**
+	 * Composants quittés, du plus ancien au plus récent
+	 */
+	private final Deque<RenderLoopHandler> history = new ArrayDeque<>();
 
 	/**
 	 * Fabriques de scène enregistrées
@@ -60,6 +75,10 @@
 	}
 
 	private void releaseComponent() {
+		// Vidé avant le test : une session déjà libérée ne doit pas non plus retenir ses anciens
+		// composants.
+		history.clear();
+
 		// La session que ComponentHolder a déjà libérée sur le même arrêt (sa tâche passe avant
 		// celle-ci) n'est pas libérée deux fois : son composant n'est désenregistré qu'une fois.
 		if (ComponentHolder.instance != this) return;
@@ -75,9 +94,49 @@
 	}
 
 	/**
-	 * Installe le composant donné comme composant courant
+	 * Installe le composant donné comme composant courant ; celui qu'il remplace rejoint
+	 * l'historique et reste accessible par attachPrevious
 	 */
 	public final void attach(RenderLoopHandler r, PendingTask task) {
+		install(r, task, false);
+	}
+
+	/**
+	 * Réinstalle le dernier composant quitté, qui sort alors de l'historique. Le composant
+	 * abandonné n'y entre pas : des retours successifs remontent toujours plus loin.
+	 *
+	 * @return false si l'historique est vide ; rien n'est alors modifié
+	 */
+	public final boolean attachPrevious(PendingTask task) {
+		RenderLoopHandler previous = history.peekLast();
+		if (previous == null) return false;
+		install(previous, task, true);
+		return true;
+	}
+
+	/**
+	 * Indique si attachPrevious a un composant à réinstaller
+	 */
+	public final boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Range le composant courant dans l'historique avant son remplacement par next
+	 */
+	private void remember(RenderLoopHandler next) {
+		// Rien à retenir au premier attachement, ni quand le composant courant est réinstallé.
+		if (component == null || component == next) return;
+		if (history.size() == MAX_HISTORY) {
+			history.removeFirst();
+		}
+		history.addLast(component);
+	}
+
+	/**
+	 * Prépare la scène du composant donné, puis le rend courant
+	 */
+	private void install(RenderLoopHandler r, PendingTask task, boolean returning) {
 		// Le cast suppose que le moteur enregistré sous engineId est bien un SceneComponent.
 		SceneComponent sceneComponent = (SceneComponent) ComponentManager.findEngine(SceneComponent.ENGINE_ID);
 
@@ -101,6 +160,12 @@
 
 		// Le composant n'est enregistré qu'après la préparation de la scène, et la diffusion n'a
 		// lieu qu'après, donc les écouteurs voient l'état déjà installé.
+		// L'historique change au même moment : un échec de la préparation le laisse intact.
+		if (returning) {
+			history.removeLast();
+		} else {
+			remember(r);
+		}
 		component = r;
 		EventDispatcher dispatcher = ComponentSession.dispatcher;
 		dispatcher.dispatch(r);
